Make a QoS host refresh take effect in the running process. Today refreshHostConfig stores the new host lists, but once a host has been checked, isQosHost keeps answering from the lists it read first, so newly added hosts are missed and withdrawn hosts still match until the app restarts. After a refresh, every later isQosHost call should follow the refreshed lists, including when the refresh falls back to the default config. Before any refresh, checks should keep working from the stored lists as they do now. Request routing depends on this answer, so it must not go stale.

The two halves of this class do not meet. refreshHostConfig takes the current config, falls back to defaultHostConfig when there is none, and hands the result to QosConfigStore. On the reading side, getHostConfig returns hostConfigLazy.getValue(), and a Kotlin Lazy computes its value once and then returns that object for the life of the process. So whichever comes first decides the outcome: if any host is checked before a refresh, the lists from that moment are frozen, and the refresh only helps the next launch. The header comment even describes this as how the class behaves.

Take a store that holds only "alpha" in its http list. A first isQosHost("alpha") gives true and fills the Lazy. Then a refresh arrives whose http list holds only "beta". With the present lines the store now has "beta", yet isQosHost("beta") gives false and isQosHost("alpha") still gives true. With the new lines the same sequence gives true for "beta" and false for "alpha" straight after the refresh. If the refresh finds no config at all, defaultHostConfig goes to the store today while checks stay on "alpha"; afterwards the checks follow the default lists too. This matters to callers: QosManager triggers the refresh, and PlatformApi consults isQosHost when it decides how to treat a request, so a stale answer sends that decision the wrong way.

The remedy I prefer is to remember the config that refreshHostConfig has just resolved and let getHostConfig prefer it, with the Lazy as the fallback until a refresh has happened. The object is already in hand and already non-null at that point, so nothing has to be read back or parsed again. It also leaves the start-up path alone: a process that checks hosts before refreshing still gets the stored lists through hostConfigLazy, exactly once, as now.

The code suggests two alternatives. One is to drop the Lazy and read the store on every check, but that puts a storage read on a path that probably runs for many requests. The other is to replace hostConfigLazy with a fresh Lazy after each refresh. That field is public and final, so reassigning it would change its contract for anything that reads it, and it would make the result depend on the store returning what was just saved. I keep hostConfigLazy as it is; anyone reading it directly still sees the first loaded value, and only the check itself moves to the refreshed config.

Threads need some care. Checks probably run on network threads while the refresh runs elsewhere, so the remembered reference has to be volatile, and getHostConfig should read it once into a local so that the null test and the return use the same object. There are now two places to update, the store and the field, and two overlapping refreshes could leave them with different configs. I therefore do both updates under one lock on the singleton. Readers never take that lock, so a slow save does not hold up a check. Saving comes first, so if the save throws, the checks stay on what they had.

The hotfix hooks keep their place. If PatchProxy overrides refreshHostConfig, the method returns before anything is remembered and checks continue through the Lazy as they do today. I add no new method, so no further patch number is needed. One thing still has to be checked: a config from the settings side should always carry a usable http list, because it is now consulted directly rather than after a trip through the store.

A test should pin the order that fails now: check a host, refresh with a different list, then check both the old and the new host. It should also cover a refresh with no config, which must switch to the default, a second refresh replacing the first, and a check before any refresh, which must still use the stored lists. The header comment has to change as well, since its statement that a refresh does not reach isQosHost becomes false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the QoS host lists. refreshHostConfig copies them from AbConfigManager into
- * QosConfigStore, and isQosHost reads them back once through hostConfigLazy. Because the Lazy
- * caches its first value, a refresh changes what the store holds but not what isQosHost checks
- * later in the same process. Each method first lets PatchProxy override it.
+ * QosConfigStore and also keeps them in refreshedHostConfig, so isQosHost follows a refresh at
+ * once. Until the first refresh in a process, isQosHost uses the stored lists, read once through
+ * hostConfigLazy. That Lazy caches its first value and is not updated by a refresh. Each method
+ * first lets PatchProxy override it.
  */
 package com.ss.android.ugc.aweme.im.service.qos;
 
@@ -24,12 +25,23 @@
     @ExperimentValue(isDefault = true)
     public static final QosHostConfig defaultHostConfig = new QosHostConfig(null, null, 3, null);
     public static final Lazy hostConfigLazy;
+    /**
+     * The config that refreshHostConfig saved last in this process, or null before the first
+     * refresh. Volatile, because hosts may be checked on another thread than the refreshing one.
+     */
+    private static volatile QosHostConfig refreshedHostConfig;
 
     private final QosHostConfig getHostConfig() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 31191);
         if (patchProxyResult.isSupported) {
             return (QosHostConfig) patchProxyResult.result;
         }
+        // Read the field once, so the null test and the result use the same object.
+        QosHostConfig refreshed = refreshedHostConfig;
+        if (refreshed != null) {
+            return refreshed;
+        }
+        // No refresh in this process yet: use the lists kept from an earlier one.
         return (QosHostConfig) hostConfigLazy.getValue();
     }
 
@@ -51,12 +63,18 @@
             return;
         }
         // Reads the object stored under the QosHostManager class key and casts it; a missing value
-        // falls back to defaultHostConfig, so the store always receives a non-null config.
+        // falls back to defaultHostConfig, so the store and refreshedHostConfig always receive a
+        // non-null config.
         QosHostConfig hostConfig = (QosHostConfig) AbConfigManager.getInstance().getObjectValue(QosHostManager.class);
         if (hostConfig == null) {
             hostConfig = defaultHostConfig;
         }
-        QosConfigStore.INSTANCE.saveQosHostConfig(hostConfig);
+        // Overlapping refreshes must not leave the store and the field with different configs.
+        // isQosHost does not take this lock, so a slow save never delays a host check.
+        synchronized (this) {
+            QosConfigStore.INSTANCE.saveQosHostConfig(hostConfig);
+            refreshedHostConfig = hostConfig;
+        }
     }
 
     static {
